When no dialog appears, the log cannot say why. addDialog drops any candidate whose priority number is not lower than the current top, and it says nothing when it does. showDialog waits for four sources but never says which ones have arrived. The messages on the cancel paths ("dialogSources clear : true", "... : show") do not say what was thrown away. A null FragmentManager is ignored without a word. The actual show goes through a separate logger tag. Each decision in a round should be logged with its reason and the queue state, so that a missing dialog can be explained from the log alone.

DialogManager runs a small state machine. Candidates come in through addDialog, and sources report through addDialogSourceAndShow. showDialog then makes one of several decisions: wait, clear the sources, cancel the round, defer, or show the top fragment. Almost none of these decisions leave a useful trace. The first log in showDialog prints only "size : " with the stack size. The three clearing branches print "dialogSources clear : " followed by the size, `true`, or "is_resume_refresh false". None of them names the fragment being discarded or the sources that were collected. The real show is logged through android.util.Log under a different tag from every other line of the class, so a filter on the class tag misses the one event that matters most.

The quietest path is in addDialog. When the stack is not empty and the new priority is not strictly lower than the top's, the candidate is simply not pushed. The only log is the "addDialog : ... ==priority==" line written before that decision, so the log looks the same whether the dialog was kept or dropped. Take InspireHomeFragment adding priority 4 and SignEntryView adding priority 1. If they arrive in that order, both are kept. If SignEntryView comes first, the priority 4 dialog silently disappears. A reader of today's log cannot tell these two cases apart.

The waiting case has the same weakness. With three distinct sources reported, for example "offline", "reward_coupon" and "home_box", showDialog logs "size : 1" and returns. Nothing says that one source is still missing, or which one. Because dialogSources is a HashSet, a source that reports twice counts once. A page that sends "home_box" repeatedly while "sign_in" never arrives looks, in the log, just like a healthy round in progress. After the change, the same call logs "showDialog waiting : 3/4 sources" followed by the set's contents, so the missing name can be read off directly.

The null-manager branch is worse still. If manager is null, the `if (manager != null)` block is skipped and nothing is logged at all. The queue and sources are kept on purpose, as the comment says, but from the outside this looks like a hang. I am adding an else branch that logs the deferral and the retained state. Behaviour does not change.

To avoid repeating the same concatenation in every branch, I am adding a private describeState helper. It returns the stack size, the top fragment with its priority, the current source set and isDialogShow. It has to guard the empty stack, because Stack.peek throws EmptyStackException when the stack is empty, and a logging helper must never throw. The two cancelling branches call it before the clear, so the log shows what is being discarded rather than the already-empty state. The order matters in the isDialogShow and is_resume_refresh branches in particular: the log call comes first, then mDialogList.clear() and dialogSources.clear().

In the show branch, I am replacing the Log.i("ycs", ...) call with TLog.i under the "DialogManager" tag. That leaves the android.util.Log import unused, so it goes. The new message names the fragment, its priority and how many lower-ranked candidates the following clear will drop, and this is computed right after the pop. For the four-dialog sequence with priorities 4, 3, 2, 1, the stack holds four entries with priority 1 on top. After the pop, three remain. The message then reads "showDialog showing : <sign fragment> priority 1, discarding 3 lower-ranked dialog(s)", where today it reads "call show dialog ..." under another tag, followed by "dialogSources clear : show".

I also considered only making the existing messages richer in place without a helper. But four log calls would then each build the same four-part string, and they would drift apart. I also considered introducing a TAG constant and rewriting every log call. That would touch lines that need no new information, so I am keeping the "DialogManager" literal the class already uses.

The flag setters deserve a line as well. GameCenterSignDialogFragment calls setDialogShow(true), and TPDTabActivity calls dismiss(). Both change the flag that makes the next round cancel itself, yet today setDialogShow logs nothing and dismiss logs only "dismiss : ". Logging the old and new values makes it possible to see whether a stale true flag is what cancelled a round.

None of this changes control flow. The comparisons, the four-source threshold, the preference read and write, and the clears all stay exactly as they are. The existing test still drives four sources with priorities 4 to 1 and still finds isDialogShow true. A test worth adding would cover two things. First, addDialog with a priority equal to the current top does not push, and the stack size stays the same. Second, showDialog with an empty stack and four sources clears the sources without throwing, which exercises describeState on an empty stack.

One edge case remains. describeState prints the fragment's default toString. If a fragment overrides toString to something heavy, the cost now falls on every log call in the round. Fragments probably keep the default, and the existing addDialog log already prints the fragment the same way, so this adds no new kind of cost.

@@ -10,8 +10,6 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.util.Log;
-
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.pref.PrefUtil;
 
@@ -90,22 +88,30 @@
             // while pushing 3 then 3 or 5 discards the second.
             if (dialogTag.priority < peek.priority) {
                 mDialogList.push(dialogTag);
+                TLog.i("DialogManager", "addDialog pushed, queue size : " + mDialogList.size());
+            } else {
+                TLog.i("DialogManager", "addDialog dropped : priority " + priority
+                        + " is not lower than top priority " + peek.priority + " (" + peek.fragment + ")");
             }
         } else {
             mDialogList.push(dialogTag);
+            TLog.i("DialogManager", "addDialog pushed, queue size : " + mDialogList.size());
         }
     }
 
     private void showDialog(FragmentManager manager) {
-        TLog.i("DialogManager", "size : " + mDialogList.size());
+        TLog.i("DialogManager", "showDialog : " + describeState());
         // The set ignores repeats, so the same source sent twice counts once. With fewer than four
         // distinct sources, queue and sources stay untouched.
         if (dialogSources.size() < 4) {
+            TLog.i("DialogManager", "showDialog waiting : " + dialogSources.size() + "/4 sources "
+                    + dialogSources);
             return;
         }
 
         if (mDialogList.size() == 0) {
-            TLog.i("DialogManager", "dialogSources clear : " + mDialogList.size());
+            TLog.i("DialogManager", "showDialog skipped : all sources reported but queue is empty, "
+                    + "clearing sources " + dialogSources);
             dialogSources.clear();
             return;
         }
@@ -113,14 +119,16 @@
         // A dialog already on screen cancels this whole round rather than deferring the queued
         // dialogs.
         if (isDialogShow) {
-            TLog.i("DialogManager", "dialogSources clear : " + true);
+            TLog.i("DialogManager", "showDialog cancelled : a dialog is already showing, discarding "
+                    + describeState());
             mDialogList.clear();
             dialogSources.clear();
             return;
         }
         // is_resume_refresh 为 true 才弹窗
         if (!PrefUtil.getKeyBoolean("is_resume_refresh", false)) {
-            TLog.i("DialogManager", "dialogSources clear : is_resume_refresh " + false);
+            TLog.i("DialogManager", "showDialog cancelled : is_resume_refresh is false, discarding "
+                    + describeState());
             mDialogList.clear();
             dialogSources.clear();
             return;
@@ -131,17 +139,21 @@
         if (manager != null) {
             DialogTag dialogTag = mDialogList.pop();
             DialogFragment dialogFragment = dialogTag.fragment;
-            Log.i("ycs", String.format("call show dialog %s", dialogFragment));
+            TLog.i("DialogManager", "showDialog showing : " + dialogFragment + " priority "
+                    + dialogTag.priority + ", discarding " + mDialogList.size()
+                    + " lower-ranked dialog(s)");
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, but the transaction can then be lost when that state is restored.
             manager.beginTransaction().add(dialogFragment, "sign_dialog").commitAllowingStateLoss();
-            TLog.i("DialogManager", "dialogSources clear : " + "show");
             // Resetting the preference means the next round shows nothing until it is set true
             // again.
             PrefUtil.setKey("is_resume_refresh", false);
             mDialogList.clear();
             dialogSources.clear();
             isDialogShow = true;
+        } else {
+            TLog.i("DialogManager", "showDialog deferred : FragmentManager is null, keeping "
+                    + describeState());
         }
     }
 
@@ -152,14 +164,26 @@
     }
 
     public void setDialogShow(boolean dialogShow) {
+        TLog.i("DialogManager", "setDialogShow : " + isDialogShow + " -> " + dialogShow);
         isDialogShow = dialogShow;
+    }
+
+    /**
+     * Summarises queue, sources and showing flag for log messages; safe on an empty queue.
+     */
+    private String describeState() {
+        DialogTag top = mDialogList.isEmpty() ? null : mDialogList.peek();
+        return "queue=" + mDialogList.size()
+                + ", top=" + (top == null ? "none" : top.fragment + "@" + top.priority)
+                + ", sources=" + dialogSources
+                + ", isDialogShow=" + isDialogShow;
     }
 
     /**
      * Only clears the showing flag; the fragment itself is not touched.
      */
     public void dismiss() {
-        TLog.i("DialogManager", "dismiss : ");
+        TLog.i("DialogManager", "dismiss : was showing " + isDialogShow);
         isDialogShow = false;
 
     }
